Setting the service processor's clock always counts seconds from midnight, 1 Jan 1990, in the default time zone of the JVM that sends the request. When the management software runs in a different zone than the one the server's clock should show, or runs in UTC on purpose, the processor ends up showing the wrong wall-clock time, and there is no way to ask for another zone. Callers need to be able to name the time zone the epoch is counted in. The existing behaviour must stay the default for today's callers.

The request converts a Calendar into a four-byte count of seconds since the Hawk epoch. The epoch is a Calendar built per instance with Calendar.getInstance(). initHawkEpoch then sets it to 1990-01-01 00:00:00.000. Because getInstance() takes the JVM's default zone, that midnight is the default zone's midnight. getSecondsSinceHawkEpoch subtracts the two absolute millisecond values and divides by 1000.

The zone the caller used to build its own Calendar makes no difference. Both Dates are absolute instants, so only the epoch's zone shifts the count. The count is therefore really "local wall time in the JVM's default zone, as seconds since 1990". The processor presumably shows it back as a date and time, so it ends up showing the sender's local time. The constant's Javadoc and the constructor comment both say so, and nothing lets a caller choose.

That is a real gap. A management station often runs in a different zone from the machine it manages, or is pinned to UTC. The only workaround today is to change the whole JVM's default zone, which affects everything else in the process. The request itself is the natural place to carry the choice, since the epoch is already per instance.

I want a second constructor that takes the Calendar and a TimeZone. It builds the epoch with Calendar.getInstance(epochZone) and otherwise does exactly what the current constructor does. The existing one-argument constructor becomes this(rtc, TimeZone.getDefault()). The call new MsgSetRealTimeClockRequest(c), which is how the clock is set elsewhere in the program, keeps compiling and produces the same bytes. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both use the default locale and the default zone, so the epoch instant does not change.

I also considered other designs. One is a setter on the request. Another is converting the caller's Calendar into the target zone before subtracting. Converting the caller's Calendar does nothing, because the subtraction works on absolute instants. The zone has to live on the epoch. A setter would need to rebuild the epoch after construction, and it would leave a window where flattenCommandData could run against a stale zone. A constructor argument fixes the zone once, next to the place where the epoch is already built. The existing epoch field stays the single place that holds the zone, so I add no separate field.

So callers and logs can tell which zone a request uses, I add a small getter, getEpochTimeZone. It returns a clone of the epoch Calendar's zone, because TimeZone is mutable and the epoch should not be changed through it. The verbose dump in getSecondsSinceHawkEpoch already prints the epoch's year, month and date. I add one line with the zone ID next to them, because without it the printed "Time until hwk since reg" value cannot be explained when zones differ.

Here is a worked example. Take the instant 1990-01-02 00:00:00 UTC. If the default zone is UTC, the epoch is 1990-01-01 00:00 UTC, the difference is 86400000 ms, and the count is 86400 (0x00015180). This is the same with the one-argument constructor or with TimeZone.getTimeZone("UTC") passed explicitly. Now pass the zone GMT-05:00. The epoch becomes 1990-01-01 05:00 UTC, the difference is 68400000 ms, and the count is 68400. Read as seconds after midnight on 1 Jan 1990, that is 1990-01-01 19:00, which is the wall time in GMT-05:00 at that instant. That is what the caller asked for.

DST is an edge case to keep in mind, but not to change. The offset is fixed by the epoch's own date in January 1990, so a zone with summer time gives counts that sit one hour away from local summer wall time. That is exactly how the default-zone path behaves today, and my change neither makes it better nor worse. I leave it alone rather than quietly altering the count for existing callers.

The range limits noted in flattenCommandData stay as they are. A time before the epoch still gives a negative count, and the int still overflows sometime around 2058. A zone west of UTC moves the epoch later by up to about half a day, so the boundaries shift by the zone's offset. The comment is approximate already, so it stays true enough. A null zone is documented as not allowed. Calendar.getInstance(null) throws a NullPointerException straight away, and a missing zone is a caller error, not a case that should fall back to some default.

The comments this makes false need fixing. The epoch Javadoc says "default time zone", and the constructor comment says the epoch follows the JVM's default zone. Both should describe the zone chosen for the request, with the default zone as the fallback for the old constructor. The comment in initHawkEpoch should say the midnight is in the epoch's zone. The wire format does not change: still four MSB-first bytes, the same command type and the same length.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with TimeZone.getDefault() produce identical flattenCommandData output for the same Calendar. Second, for the instant 1990-01-02 00:00 UTC, a UTC zone yields bytes 00 01 51 80 and GMT-05:00 yields 00 01 0B 30 (68400). Third, getEpochTimeZone returns a zone with the requested ID, and changing the returned object does not change a later flatten.

@@ -6,9 +6,14 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Sets the real time clock inside the service processor.
+ * <p>
+ * The clock is set as a count of seconds since the Hawk epoch. The epoch falls at midnight in a
+ * time zone chosen for the request, which is this JVM's default time zone unless the caller names
+ * another one, so the service processor shows the wall clock time of that zone.
  */
 public class MsgSetRealTimeClockRequest extends HawkCmd {
 
@@ -16,8 +21,8 @@
 
     public static final int MAX_RTC_LENGTH = 4;
     /**
-     * Times are sent as seconds counted from midnight at the start of 1 Jan 1990 in the default
-     * time zone.
+     * Times are sent as seconds counted from midnight at the start of 1 Jan 1990 in the time zone
+     * chosen for the request; this is the JVM's default time zone unless another one is given.
      */
     private  static final int HAWK_EPOCH_YEAR = 1990; //  Epoch for Hawk
     private  static final int HAWK_EPOCH_MONTH = 0; // Jan
@@ -25,12 +30,30 @@
 
     private Calendar hawkEpoch;
 
+    /**
+     * Builds a request that counts seconds from the Hawk epoch in this JVM's default time zone.
+     *
+     * @param rtc the time to set
+     */
     public MsgSetRealTimeClockRequest(Calendar rtc)
+    {
+        this(rtc, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds a request that counts seconds from the Hawk epoch in the given time zone, so the
+     * service processor's clock reads the wall clock time of that zone rather than of the zone
+     * this JVM runs in.
+     *
+     * @param rtc the time to set
+     * @param epochZone the time zone in which the Hawk epoch falls at midnight; must not be null
+     */
+    public MsgSetRealTimeClockRequest(Calendar rtc, TimeZone epochZone)
     {
         super();
 
-        // The epoch is built per instance so it follows this JVM's default time zone.
-        this.hawkEpoch = Calendar.getInstance();
+        // The epoch is built per instance so it follows the time zone asked for.
+        this.hawkEpoch = Calendar.getInstance(epochZone);
 
         initHawkEpoch();
 
@@ -45,7 +68,8 @@
 
     private void initHawkEpoch()
     {
-        // The time fields and MILLISECOND are cleared so the epoch falls at midnight.
+        // The time fields and MILLISECOND are cleared so the epoch falls at midnight in the
+        // epoch's time zone.
         hawkEpoch.set( HAWK_EPOCH_YEAR, HAWK_EPOCH_MONTH, HAWK_EPOCH_DATE, 0, 0, 0);
         hawkEpoch.set( Calendar.MILLISECOND, 0);
     }
@@ -79,6 +103,11 @@
         return _rtc;
     }
 
+    // gets a copy of the time zone in which the Hawk epoch falls at midnight
+    public TimeZone getEpochTimeZone(){
+        return (TimeZone) hawkEpoch.getTimeZone().clone();
+    }
+
     private byte[] getHawkTime(Calendar realTime)
     {
         byte[] retVal = UtilityFormatter.convertIntToMSBBytes( getSecondsSinceHawkEpoch(realTime) );
@@ -94,6 +123,7 @@
         ASMLog.verbose.println("Epoch Year    : " + this.hawkEpoch.get( Calendar.YEAR));
         ASMLog.verbose.println("Epoch Month   : " + this.hawkEpoch.get( Calendar.MONTH));
         ASMLog.verbose.println("Epoch Date    : " + this.hawkEpoch.get( Calendar.DATE));
+        ASMLog.verbose.println("Epoch Zone    : " + this.hawkEpoch.getTimeZone().getID());
         ASMLog.verbose.println("Year to set   : " + setTime.get( Calendar.YEAR));
         ASMLog.verbose.println("Month to set  : " + setTime.get( Calendar.MONTH));
         ASMLog.verbose.println("Date to set   : " + setTime.get( Calendar.DATE));
